Assigning students to classes means handing the allocation API a list of loosely typed maps, one per class, with the key names spelled out by the caller. A misspelled key still compiles, and nothing stops the same student from being listed under two classes.

We want callers to be able to say which class each student goes to, using plain ids, and have the API produce the request itself. A student can then have only one class per request, and students with no class chosen yet are left out. The existing list-based call must keep working and send what it sends today.

The allocate method takes a List of Map<String, Object> and stores it, untouched, as the single value under "allocations" before posting to "course.allocation.add". The only description of what goes into each map is a one-line comment naming "classId" and "studentUserIds". So the request format is effectively owned by whoever calls the method, and this class just passes it along.

That is awkward for two reasons. The value type is Object and the keys are bare strings, so a caller who writes "studentIds" instead of "studentUserIds" gets no complaint from the compiler and the wrong map goes out as it stands. The shape also allows contradictions: a list with class 5 holding student 11 and class 7 also holding student 11 is accepted and posted, and whatever the server makes of that is out of our hands.

The natural input is one class per student. A Map<Long, Long> from student user id to class id expresses exactly that, and because a key occurs once, the contradiction above cannot be written down at all. I prefer this to a map from class id to a list of students, which would fix the key spelling but still let a student appear under two classes and would need a check to catch it.

So I add allocateByStudent, which regroups the choices by class and hands the result to allocate. Delegating matters: the header comment says each call stops with a toast when offline, then shows loading, then builds and posts its map. Going through allocate keeps that order without a second copy of it, and the method name, the parser and the result bean stay the same for both entry points. The regrouping happens before the network check, but it only touches memory, so an offline call costs nothing that matters.

Take the input 11 to 5, 12 to 7, 13 to 5, in that order. Today the caller has to write out two maps: classId 5 with studentUserIds 11 and 13, and classId 7 with studentUserIds 12. With the new method the caller passes the three pairs, and groupByClass yields exactly those two maps in that order, which allocate then stores under "allocations". What is posted is the same; only the party responsible for its shape changes.

A second input shows the edge I care about: 11 to 5 and 12 to null. A selection in progress can easily hold a student with no class picked. Grouping naively would create an entry whose classId is null, which is a meaningless instruction. I skip such students, so only classId 5 with student 11 is sent. Null must not be read as "take this student out of their class", because that is a separate request, "course.allocation.delete", and the comment on the new method says so.

If every student is unplaced, or the map is empty, the list comes out empty and is still passed on. I considered returning early, but then the handler would hear nothing about a call made while online, and a screen waiting on it could be left hanging. The existing method does not treat an empty list specially in the lines that store and post it, so both ways in behave alike. A caller that wants to avoid an empty request can check before calling.

For ordering I use a LinkedHashMap for the groups, so classes come out in the order they are first met and students within a class keep the order of the incoming map. If the caller passes a plain HashMap, the order is whatever that map gives; I do not sort, since nothing here suggests the order carries meaning. The grouping uses a simple get and put instead of computeIfAbsent, because that method is missing from the collections on older Android versions and I do not want to raise the minimum for this.

The two key names become private constants, since this class now writes them itself. "studentUserIds" is also the key of the delete request, so that line uses the same constant and the spelling lives in one place. The values are identical to the literals, so the delete request does not change. I keep the literal names in the comment on allocate, because callers of the list form still need to know them.

The new method gets its own name instead of being another allocate. The teacher's class list screen already calls allocate with its own list, and that call has to compile and behave as before; a separate name leaves its resolution alone and avoids ambiguity if someone passes null. One thing still has to be checked: I send class ids as Long, and if existing callers put them in as text, the server should be confirmed to accept numbers too. That is probably fine, but it is worth a look before a screen switches over.

Tests should pin down the grouping: three students over two classes give two maps with the right ids and order, a student with a null class appears nowhere, and an empty choice gives an empty list. It is also worth asserting the literal strings "classId" and "studentUserIds" in the posted maps, so that nobody renames a constant's value and silently alters the request. For the list form, one check that the list passed in is the object stored under "allocations" is enough.

@@ -4,7 +4,9 @@
  * the same order. It stops with a toast when the network is down, then calls showLoading and
  * builds a map that starts with the common parameters and adds the ak and courseId. Finally it
  * posts that map under a method name with a BaseParser, which fills a fresh result bean and
- * reports to the handler.
+ * reports to the handler. Students can be assigned in two ways: allocate takes the finished list
+ * of per-class maps, while allocateByStudent takes one class per student, builds that list and
+ * then goes through allocate.
  */
 package api;
 
@@ -22,7 +24,9 @@
 import com.zaltano.acc369common.model.bean.ResultStateInfo;
 import com.zaltano.framework.util.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +34,12 @@
  * 课程分配Api: 班级学生列表、分配、取消分配
  */
 public class AllocationApi extends BaseApi {
+    /**
+     * Key names the server expects; STUDENT_USER_IDS is used both per class and when deleting.
+     */
+    private static final String CLASS_ID = "classId";
+    private static final String STUDENT_USER_IDS = "studentUserIds";
+
     /**
      * Created when the class loads; getInstance always returns this same object.
      */
@@ -60,7 +70,8 @@
     }
 
     /**
-     * allocations: one map per class with "classId" and "studentUserIds".
+     * allocations: one map per class with "classId" and "studentUserIds". The list is sent as it
+     * is; allocateByStudent builds it from one class id per student.
      */
     public void allocate(Context context, ResponseHandler<ResultStateInfo> handler, String ak, String courseId,
                          List<Map<String, Object>> allocations, boolean isBackground) {
@@ -80,6 +91,48 @@
     }
 
     /**
+     * Assigns students from one choice of class per student: the key is the student's user id, the
+     * value is the id of the class the student goes to. A key occurs only once, so a student
+     * cannot be sent to two classes in the same call.
+     *
+     * A student whose class is null has not been placed yet and is left out of the request. Taking
+     * a student out of a class is the job of deleteAllocation.
+     */
+    public void allocateByStudent(Context context, ResponseHandler<ResultStateInfo> handler, String ak, String courseId,
+                                  Map<Long, Long> classIdByStudent, boolean isBackground) {
+        allocate(context, handler, ak, courseId, groupByClass(classIdByStudent), isBackground);
+    }
+
+    /**
+     * Builds the list that allocate posts. Classes appear in the order they are first met, and the
+     * students of a class keep the order of the given map.
+     */
+    private List<Map<String, Object>> groupByClass(Map<Long, Long> classIdByStudent) {
+        Map<Long, List<Long>> studentsByClass = new LinkedHashMap<>();
+        for (Map.Entry<Long, Long> choice : classIdByStudent.entrySet()) {
+            Long classId = choice.getValue();
+            if (classId == null) {
+                continue;
+            }
+            List<Long> studentUserIds = studentsByClass.get(classId);
+            if (studentUserIds == null) {
+                studentUserIds = new ArrayList<>();
+                studentsByClass.put(classId, studentUserIds);
+            }
+            studentUserIds.add(choice.getKey());
+        }
+
+        List<Map<String, Object>> allocations = new ArrayList<>();
+        for (Map.Entry<Long, List<Long>> group : studentsByClass.entrySet()) {
+            Map<String, Object> allocation = new HashMap<>();
+            allocation.put(CLASS_ID, group.getKey());
+            allocation.put(STUDENT_USER_IDS, group.getValue());
+            allocations.add(allocation);
+        }
+        return allocations;
+    }
+
+    /**
      * Removes allocations by student id rather than by class, and the reply is parsed into
      * ResultAllocationDelete rather than the ResultStateInfo that allocate uses.
      */
@@ -94,7 +147,7 @@
         addCommonParams(params);
         params.put(RequestParams.akParam, ak);
         params.put("courseId", courseId);
-        params.put("studentUserIds", studentUserIds);
+        params.put(STUDENT_USER_IDS, studentUserIds);
         post(context, "course.allocation.delete", params,
                 new BaseParser<ResultAllocationDelete>(context, handler, new ResultAllocationDelete(), isBackground));
     }
